Collected and history creation items carry their own timestamps and flags, but nothing in the entity says how to order them. Every screen that shows "my collection", "recently viewed" or a combined recent-activity feed has to write its own comparison. Each one must decide whether a stale timestamp on an item that is no longer collected or in history still counts, and how to break ties. The entity should offer ready orderings for the collect list, the history list and a combined activity list, newest first. It should also give one "last activity" time per item. The table and stored columns must stay exactly as they are.

The class is a Room entity for the creationListInfo table. Apart from id, every field is final and set once by the 12-argument constructor. Among them are two long timestamps, collectTime and historyTime, and two boolean flags, isCollect and isHistory. The entity only stores and returns these values. Nothing in it relates a timestamp to its flag, and nothing tells a caller how items should be ordered.

That is a gap for the job this entity exists to do. The whole point of the collect and history flags is to feed lists the user scrolls through, and those lists are naturally newest-first. Today each consumer has to compare getCollectTime or getHistoryTime by hand. It also has to decide whether an item whose isCollect is false but whose collectTime is non-zero should count. The constructor happily takes any combination, so such rows can exist whenever a flag is cleared by rebuilding the object with the old timestamp carried over. The DAO probably also offers list queries, but any ordering they apply would live in SQL and say nothing to code that already holds a list in memory and toggles flags on it.

I want the ordering rules to live next to the data they depend on. I will add three public static Comparator constants: one for the collect list, one for the history list and one for a combined activity feed. I will also add one derived accessor, getLastActivityTime, which the activity ordering builds on.

Where the code lives matters because of Room. Room maps instance fields to columns and ignores static fields. A static final Comparator therefore adds no column, and the schema under the database's version 1 stays the same. A plain method with no matching field is not a column either, so getLastActivityTime does not touch the table. The DAO binds columns by position through the existing getters and rebuilds rows through the constructor plus setId. None of that changes, so the generated insert, update and query code keeps working as it does now.

I considered putting the ordering into DAO queries with ORDER BY clauses instead. That only helps data fresh from the database. The comment on isSeleted itself says toggling that flag in a list means replacing the whole object, so callers often hold in-memory lists that have drifted from the last query. A comparator sorts those lists the same way. I also rejected a single comparator with a mode parameter. Three named constants read better at the call site, can be passed straight to Collections.sort, and cannot be built with a wrong mode.

The collect ordering puts items with isCollect true before all others. Among collected items it sorts by collectTime, largest first, and among equal times by the larger id, meaning the row inserted later. Uncollected items trail behind in the same time-then-id order, so the comparator stays total and consistent if someone sorts a mixed list. The history ordering mirrors this with isHistory and historyTime. Both use Long.compare and Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting longs.

getLastActivityTime returns the later of the two timestamps, counting each only while its flag is set, and returns 0 when neither flag is set. It starts from 0, takes collectTime if isCollect, then takes historyTime if isHistory and it is greater than what it holds. The activity ordering sorts by that value descending, with the same id tiebreak.

An example with two items. Item A has isCollect true, collectTime 500, isHistory true and historyTime 900. Item B has isCollect false with a leftover collectTime of 700, plus isHistory true and historyTime 300. Today there is no ordering, and a naive caller taking the maximum of both timestamps would give A 900 and B 700. That call treats B's dead collect time as real. Under the new code, getLastActivityTime gives A 900 and B 300, so A comes first in the activity order for the right reason. The collect order puts A first because only A is collected, whatever B's 700 says. The history order compares 900 with 300 and also puts A first.

A second example shows the tiebreak. Two collected items both have collectTime 1000, one with id 4 and one with id 9. The collect order puts id 9 first. Two brand-new objects that have not been inserted yet both still have id 0 and compare as equal. Collections.sort is stable, so it keeps them in their original relative order.

A few edge cases remain. A negative collectTime on a collected item makes getLastActivityTime negative, unless a larger history time replaces it. I leave that as is rather than clamping, because the entity never validates its inputs elsewhere either. An item with neither flag set gets 0 and sinks to the end of the activity order. That is what a recent-activity feed should do. The collect and history lambdas read the private fields directly, which is legal inside the class and avoids calling the getters, and it means nothing outside the class can influence the result except by changing id through setId. getLastActivityTime is a pure function of final fields, so it gives the same answer each time.

Besides the members themselves, the file needs a java.util.Comparator import. The lambdas are ordinary Java 8 syntax, and I use only Long.compare and Integer.compare rather than the newer Comparator factory methods, which keeps older Android API levels safe. The file's header comment and the class Javadoc should mention the ordering helpers and note that static fields are not columns, so a later reader does not worry about the schema. I will also document on getCollectTime and getHistoryTime that the orderings only trust each timestamp while its flag is set. That is the rule a caller needs to know when building instances. No existing comment becomes false, and the only setter remains setId.

Tests should pin down several things. The collect order puts a collected item ahead of an uncollected one with a larger collectTime. Equal times fall back to the larger id first. getLastActivityTime ignores a timestamp whose flag is false and returns 0 for an item with neither flag. The history order mirrors the collect order. A further test should check that the DAO still rebuilds rows through the unchanged constructor and setId, and that inserting and reading back an entity yields the same getter values as before.

@@ -3,6 +3,7 @@
  * a list of CreationContentInfo and three boolean flags. Every field except id is final and is set
  * once by the constructor, so changing a flag means building a new instance and writing it back.
  * id stays 0 until setId fills it.
+ * Static comparators order rows for the collect, history and combined activity lists by timestamp.
  */
 package com.cynemex.ai44_1.database.entity;
 
@@ -12,11 +13,14 @@
 
 import com.cynemex.ai44_1.entity.CreationContentInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A creation list item with its collect and history flags. Shape fixed by
  * CreationListInfoDao_Impl: columns are the field names, id is assigned after construction.
+ * Static fields are not columns: Room skips them, so the comparators below leave the table
+ * unchanged.
  */
 @Entity(tableName = "creationListInfo")
 public class CreationListInfo {
@@ -39,6 +43,39 @@
     private final boolean isCollect;
     private final boolean isHistory;
     private final boolean isSeleted;
+
+    /**
+     * Orders collected items before the rest, newest collectTime first; ties fall back to the
+     * higher id, i.e. the row inserted later.
+     */
+    public static final Comparator<CreationListInfo> COLLECT_ORDER = (a, b) -> {
+        if (a.isCollect != b.isCollect) {
+            return a.isCollect ? -1 : 1;
+        }
+        int byTime = Long.compare(b.collectTime, a.collectTime);
+        return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+    };
+
+    /**
+     * Orders items in history before the rest, newest historyTime first; ties fall back to the
+     * higher id, i.e. the row inserted later.
+     */
+    public static final Comparator<CreationListInfo> HISTORY_ORDER = (a, b) -> {
+        if (a.isHistory != b.isHistory) {
+            return a.isHistory ? -1 : 1;
+        }
+        int byTime = Long.compare(b.historyTime, a.historyTime);
+        return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+    };
+
+    /**
+     * Orders items by getLastActivityTime, newest first; ties fall back to the higher id. Items
+     * neither collected nor in history have time 0 and sink to the end.
+     */
+    public static final Comparator<CreationListInfo> ACTIVITY_ORDER = (a, b) -> {
+        int byTime = Long.compare(b.getLastActivityTime(), a.getLastActivityTime());
+        return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+    };
 
     /**
      * Takes every column except id, in field order; Room can rebuild rows through it because each
@@ -90,12 +127,35 @@
         return messageContent;
     }
 
+    /**
+     * Only trusted by the orderings while isCollect is true; a leftover value on an uncollected
+     * item is ignored.
+     */
     public long getCollectTime() {
         return collectTime;
     }
 
+    /**
+     * Only trusted by the orderings while isHistory is true; a leftover value on an item outside
+     * history is ignored.
+     */
     public long getHistoryTime() {
         return historyTime;
+    }
+
+    /**
+     * The later of collectTime and historyTime, counting each only while its flag is set; 0 when
+     * the item is neither collected nor in history. Not a column: there is no field behind it.
+     */
+    public long getLastActivityTime() {
+        long latest = 0L;
+        if (isCollect) {
+            latest = collectTime;
+        }
+        if (isHistory && historyTime > latest) {
+            latest = historyTime;
+        }
+        return latest;
     }
 
     public String getImage() {
